The MainActivity tests leave several behaviours the screen promises unchecked. Only the first row of the image list is clicked, so nothing shows that every row opens its own image under its own title, or that every tag line leads to the tags screen. This includes the two Hindi rows left after a language restart. Dismissing the image preference dialog without choosing is never exercised. The double-back exit is only tested for the press that is forgotten: exiting within the window, re-arming after expiry, and the warning toast after the menu closes are all unchecked. These gaps should be covered with tests.

The test class drives MainActivity through Robolectric and checks a fair amount already: the language dialog restart, the list rows, the side menu, the options menu, the double-back exit and the interstitial counter. Reading it against what the screen is meant to do, the weak spots are in how narrowly several of those behaviours are sampled, not in missing areas.

The list test builds row 0 and checks it thoroughly. Its title is "aapu", its tag line is "serious, ali" with a single underline span, clicking it opens SingleActivity with the TELUGU url and the name "aapu", and clicking the tag line opens TagsActivity. The adapter reports 4 rows, and rows 1 to 3 are never clicked. A bug in the click listener that captured the wrong position, or reused the first row's file for every row, would slip through. A row whose tag line lost its underline or its click would slip through too. The language test has the same gap. After the restart it checks that two rows titled "acha" and "kyaa" remain, but it never confirms that those filtered rows still open their images.

I do not want to copy the row-0 block three more times, and I cannot write expected urls for rows I have no fixtures for. What I can state for every row without inventing data is this. The SingleActivity intent carries the same name the row shows as its title. It carries some url. No two rows hand over the same url. The tag line has one underline span and opens TagsActivity. That fits a helper that walks the adapter, builds each row fresh with getView(i, null, list), reads the title from R.id.text, clicks, and checks the intent. It collects the urls in a Set and compares the set size with the row count at the end. The existing title helper already builds throwaway rows this way, and the list test already clicks such a row, so clicking unparented rows is a pattern the file relies on.

The helper has to be an instance method rather than static like title, because it calls next() and nextClass(). Those are used as inherited members of AppTest throughout the class. I declare it throws Exception, the same as every test here, so whatever those members throw needs no extra handling. The Set needs java.util.HashSet and java.util.Set imports next to java.time.Duration.

For the full catalogue I add a separate test instead of appending the loop to the list test. The list test ends with a thumbnail wait that sleeps and idles the looper up to 100 times, and its launch_count check is about one start. Keeping the per-row walk apart keeps each failure readable. For the Hindi case I call the same helper on the restarted activity's list, right after the "kyaa" check. Take those two rows as an example. Today the test stops at the titles. With the change, clicking row 0 must produce an intent named "acha" and clicking row 1 one named "kyaa", with two distinct non-null urls, and both tag lines must open TagsActivity.

The language dialog is only ever answered by choosing item 2. Nothing checks what happens when the user backs out of it. That path matters because choosing restarts the whole app, and an accidental restart on dismiss would be a visible bug. The new test reads the stored "splangtag" value first, whatever installedAll leaves there, and makes no assumption about a default. It then opens the dialog, dismisses the latest AlertDialog and idles the main looper so any dismiss callback runs. It checks that the stored value is unchanged, that the activity is not finishing, and that the list still has the 4 rows it has before any choice, with "aapu" first. I compare with the earlier value rather than with null, because the present tests never state what an untouched preference holds.

The back-press handling is the other thin spot. backOnceIsForgottenAfterTwoSeconds checks the toast text "Press BACK again to exit" after the first press. It then idles 2000 ms and asserts that a second press does not finish. That proves the first press expires. It does not prove the second press re-arms the exit, and no test at all shows that two quick presses exit from a plain start. The home test reaches an exit only after the menu is involved: the first back closes the menu, the second warns, the third exits.

So I extend the expiry test. After the second press I assert that ShadowToast.shownToastCount() is 2, meaning the warning really was shown again and not silently swallowed. Then I press a third time with no idling and assert the activity is finishing. Under the present lines the test ends after the second press with isFinishing false. Under the new lines the same sequence goes on to show two toasts and then finish on the third press.

Then a new test, backTwiceWithinTwoSecondsExits, covers the window from the inside. It makes one press, checks the toast and that the activity is not finishing, idles 1000 ms, presses again and expects isFinishing true. I pick 1000 ms deliberately rather than a value near 2000. The existing test establishes only that 2000 ms is enough to forget the press. It says nothing about whether the boundary is inclusive, so probing 1999 would pin down an implementation detail the code has not committed to. Half the window is unambiguously inside it.

In the home test, the comment says the second back "only warns", but the only check is assertFalse on isFinishing. An implementation that did nothing on that press would pass as well. I add an assertion that the latest toast text is the warning right after that second press. I deliberately do not assert that the menu-closing press showed no toast. Earlier in that test the menu items and the preference dialog are clicked, and I cannot be sure none of those screens raises a toast of its own. Checking the text after the second press is safe either way, because the latest toast at that point must be the warning.

There are edge cases to think through. The helper's underline check assumes each image file name yields a tag line. That holds for the visible fixtures: row 0 has two tags, and the Hindi titles come from the first part of names that, by the same naming rule, probably carry tags too. If a fixture ever has no tags, the helper is the place that will say so loudly, which I consider correct. The distinct-url assertion is what catches the "every row opens the same image" class of bug. The name check alone would miss a listener that used the right title but a stale url.

None of this touches the checks already in place. The row-0 assertions, the Bollywood colour, the DummyActivity restart chain, the launch counter and the interstitial counters all stay as written. Nothing in the test class is renamed. title stays static with the same signature, and the new helper sits next to it. The existing tests only gain assertions or new neighbours.

Each new assertion rests on something the current tests already treat as true. They start activities through next() and nextClass(), show toasts through ShadowToast, and use dialogs from ShadowAlertDialog. What they pin down is that the list is uniform across all its rows, that the preference dialog is safe to cancel, and that the exit window both opens and closes as intended.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,30 @@
 	static String title(ListView list, int position) {
 		// Builds a fresh row view, so the title can be read without laying out the list.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+	}
+
+	// Clicks every row and its tag line. Each row opens its own image, named by the row's title,
+	// and each underlined tag line opens the tags screen.
+	void assertEveryRowOpensItsImageAndTags(ListView list) throws Exception {
+		ListAdapter adapter = list.getAdapter();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.text)).getText().toString();
+			row.performClick();
+			Intent single = next();
+			assertEquals(SingleActivity.class.getName(), single.getComponent().getClassName());
+			String url = single.getStringExtra("string_extra_image_url");
+			assertNotNull(url);
+			urls.add(url);
+			assertEquals(title, single.getStringExtra("string_extra_image_name"));
+			CharSequence tags = ((TextView) row.findViewById(R.id.text1)).getText();
+			assertEquals(1, ((Spanned) tags).getSpans(0, tags.length(), UnderlineSpan.class).length);
+			row.findViewById(R.id.text1).performClick();
+			assertEquals(TagsActivity.class.getName(), nextClass());
+		}
+		// No two rows hand over the same image.
+		assertEquals(adapter.getCount(), urls.size());
 	}
 
 	@Test
@@ -59,6 +85,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("acha", title(list, 0));
 		assertEquals("kyaa", title(list, 1));
+		// The filtered rows still open their own images and tags.
+		assertEveryRowOpensItsImageAndTags(list);
+	}
+
+	@Test
+	public void dismissingTheImagePreferenceKeepsTheChoiceAndTheList() throws Exception {
+		installedAll();
+		MainActivity main = start();
+		String before = prefs().getString("splangtag", null);
+		main.findViewById(R.id.lang).performClick();
+		// Backing out without choosing stores nothing and does not restart.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, prefs().getString("splangtag", null));
+		assertFalse(main.isFinishing());
+		ListView list = main.findViewById(R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("aapu", title(list, 0));
 	}
 
 	@Test
@@ -94,6 +138,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertNotNull(thumbnail.getDrawable());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnImageAndItsTags() throws Exception {
+		installedAll();
+		MainActivity main = start();
+		ListView list = main.findViewById(R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEveryRowOpensItsImageAndTags(list);
 	}
 
 	@Test
@@ -129,6 +182,7 @@
 		assertFalse(main.menuDrawer.isMenuVisible());
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -143,6 +197,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The repeated warning arms the exit again, so a press right after it exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExits() throws Exception {
+		installedAll();
+		MainActivity main = start();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+		// Well inside the 2000 ms window, so the first press still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
